An entry names its current event twice, as an event id and as a link to the event entity, and the two are set independently. Whoever sets a new id without the link leaves the entry pointing at the old event's content. We want one step that moves an entry to another event, never keeps the previous event's link, keeps an existing link when the same event arrives without an entity, and tells the caller whether the event differs. Building a new entry should likewise require all its values at once. Existing setters and stored fields must stay as they are.

The class holds the current event in two properties. Setting `eventId` only calls `realmSet$eventId`, and `root` is a separate nullable `EventEntity` with its own accessors. Neither setter touches the other property, so nothing in the class says that the two belong together. The class also has no constructor parameters, which means a new entry starts from defaults and is filled in by assignment. The event writer does exactly that today: it passes `CurrentStateEventEntity().apply { ... }` to `realm.copyToRealm`.

The weakness shows when an existing entry moves. Take an entry with `eventId` "$a" and `root` set to the entity for "$a". If a caller assigns "$b" to `eventId` and has no entity at hand, the entry now says "$b" while `root` still holds the content of "$a". Code that reads `root` then works with outdated state and sees no sign of it. With `pointTo("$b", null)` the same entry ends up with `eventId` "$b" and `root` null, and the call returns true. A missing link is something a reader can detect, because `root` is already nullable.

The tempting alternative is to clear `root` inside the `eventId` setter. I reject it because it changes what existing assignments do. A caller that sets `root` first and `eventId` second would silently lose the link, and the result would depend on the order of two plain assignments. A separate method leaves both setters alone and lets callers adopt it when they are ready. The comment on `root` should state that the setters are independent, since that is the trap.

The same event can also arrive again. If the entry is at "$a" with a link and someone calls `pointTo("$a", null)`, clearing the link would throw away correct content only because this caller did not have the entity. So `root` is written when the event differs or when a non-null entity is passed, and otherwise it is kept. That call returns false and the link survives. Calling `pointTo("$a", entity)` on an entry whose link is null fills the link and also returns false, because the event itself has not changed. The return value therefore answers one question only, namely whether the entry names another event than before.

Order matters inside the method. The comparison has to come first, because after the assignment the old id is gone. After that I write `root` before `eventId`. On a managed entry the proxy overrides the accessors, and its setter for an object link probably rejects an entity that does not belong to the same Realm. If it throws, `eventId` has not been touched yet, so the entry does not end up with a new id beside an old link. The method uses the properties and not the backing fields, since only the properties reach the proxy's row.

For new entries I add a function on the companion object that takes the room id, type, state key, event id and entity, all without default values. Leaving one out then becomes a compile error, where a forgotten line in an `apply` block goes unnoticed. It delegates the last two values to `pointTo`, so the pairing rule lives in one place. A secondary constructor would do the same job, but the proxies extend this class and construct it themselves, so I prefer to leave the constructors alone. Turning the bare companion into one with a body keeps any extension declared on it valid.

No persisted field is added, so the stored schema stays the same and no migration is needed. The method does not check that the entity passed as `root` really carries the given `eventId`; that remains the caller's responsibility, and the parameter comment says so. The existing construction in the event writer still compiles and gives the same object.

Tests can run on unmanaged entries. They should pin down a move with an entity, a move with null that clears the link, a repeat of the same event with null that keeps the link, and a repeat with an entity that fills an empty link, each with its return value. One more test should check that a newly built entry carries all five values, because four of the parameters are neighbouring strings and are easily swapped.

@@ -10,6 +10,9 @@
  * each persisted field is kept in a private backing field that the realmGet$/realmSet$ accessors of
  * [org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface] read and write, the properties go through those accessors (a managed proxy overrides them
  * to use its row), and a proxy injects its object context and default values on construction.
+ *
+ * [roomId], [type] and [stateKey] say which piece of room state an entry stands for, [eventId] and [root] say which event is
+ * current for it. Use [Companion.newEntry] to build a complete entry and [pointTo] to move an entry to another event.
  */
 internal open class CurrentStateEventEntity : RealmObject(), org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface {
 
@@ -19,6 +22,10 @@
         set(value) = `realmSet$eventId`(value)
 
     private var _root: EventEntity? = null
+    /**
+     * The entity of the event named by [eventId], or null when none is linked. Setting [root] or [eventId] on its own leaves
+     * the other one as it is; [pointTo] keeps the two in step.
+     */
     var root: EventEntity?
         get() = `realmGet$root`()
         set(value) = `realmSet$root`(value)
@@ -59,11 +66,48 @@
         _stateKey = value
     }
 
+    /**
+     * Makes the given event the current one of this entry. The link to a previous event is never kept, while a link to the
+     * same event is kept if [root] is null.
+     *
+     * @param eventId the id of the current event
+     * @param root the entity of that same event (not checked), or null if the caller does not have it
+     * @return true if the entry named another event before, false if it already named this one
+     */
+    fun pointTo(eventId: String, root: EventEntity?): Boolean {
+        val isOtherEvent = this.eventId != eventId
+        // The link goes first: if it is refused, the entry still names its previous event.
+        if (isOtherEvent || root != null) {
+            this.root = root
+        }
+        this.eventId = eventId
+        return isOtherEvent
+    }
+
     init {
         if (this is RealmObjectProxy) {
             `realm$injectObjectContext`()
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Builds an unmanaged entry with all its values set. See [pointTo] for [eventId] and [root].
+         */
+        fun newEntry(
+                roomId: String,
+                type: String,
+                stateKey: String,
+                eventId: String,
+                root: EventEntity?
+        ): CurrentStateEventEntity {
+            return CurrentStateEventEntity().apply {
+                this.roomId = roomId
+                this.type = type
+                this.stateKey = stateKey
+                pointTo(eventId, root)
+            }
+        }
+    }
 }
